The blocked contacts list gives no hint of its length or of the current scroll position. When it is longer than the screen, the user sees a rounded block of rows and cannot tell that more contacts follow, or how far down they already are.

Show a slim, passive position indicator at the trailing edge of the list whenever part of the list is out of view. It should reach the top and the bottom of its range exactly at the ends of the list, follow right-to-left layouts, and stay absent when everything fits. Scrolling and the rows should behave as they do now.

The non-empty state of BlockedListPage is a LazyColumn with 12 dp of top padding, 16 dp at each side and a clip with 10 dp corners. It receives no state argument, so it uses the default scroll state, and nothing on the page reads that state. Compose does not draw a scroll bar for a LazyColumn by itself. A long list therefore looks the same as a short one, apart from a row that may happen to be cut at the lower edge. If the viewport ends exactly on a row boundary, even that clue is gone.

The information I need already exists in LazyListState.layoutInfo, which gives the visible items with their index, offset and size, the viewport bounds and the total item count. I create the state with rememberLazyListState and pass it to the LazyColumn. The column's own default is the same call, so scrolling and position saving should not change. The bar itself is a private modifier on the column, built with drawWithContent, which paints the rows first and the bar on top of them.

I prefer a drawing modifier to a second composable laid over the list in a Box. An overlay would need its own size and alignment, and it would have to repeat the padding to line up with the clipped area. The modifier gets the size of the list directly. It also reads layoutInfo only during drawing, so a scroll step invalidates the drawing and does not recompose the page. The bar takes no touch input, so it cannot get in the way of a tap on a row.

The next decision is how to measure the position. A LazyColumn knows the sizes of visible items only, so a total height in pixels would be an estimate that shifts as rows of different heights come into view. I count in items instead: the whole items above the first visible one, plus the cut-off fraction of that first item, and the same at the lower end. If both counts are zero, everything is visible and nothing is drawn. Because both counts are exact at the ends of the list, the bar reaches its limits exactly there.

Take 20 contacts, and assume rows of 60 px in a 600 px viewport at density 1. The trailing 16 dp Spacer is an item too, so the total is 21. At the top, items 0 to 9 are visible, which leaves 0 items above and 11 below. Today the user sees ten rows and nothing else. With the indicator, the track is 580 px, the bar is 580 * 10 / 21, or about 276 px, and it starts at 10 px, the upper end of the track.

Scrolled fully down, the same list has moved by 616 px. The first visible item is index 10 with 16 of its 60 px cut off, so about 10.27 items are above and none are below. The bar is then about 296 px long and ends at 590 px, the lower end of the track. It has grown by about 20 px, because the Spacer counts as a full item although it is shorter than a row. I accept that, since excluding the Spacer would produce a worse case: a list whose rows fit but whose trailing space does not would show no bar at rest, and one would appear after a few pixels of scrolling.

Very long lists need a minimum length. With 500 contacts and the same sizes, the proportional bar would be 580 * 10 / 501, or about 12 px, which is hard to see. I raise it to at least 24 dp and never let it exceed the track. The top position is therefore not simply proportional to the items above. It is the free part of the track multiplied by itemsAbove / itemsHidden, which still gives 0 at the start and the full free distance at the end.

The rounded clip matters as well. The bar sits 2 dp from the edge, so at the very top or bottom a 10 dp corner would cut into it. I shorten the track by the corner radius at both ends and move that radius into one constant, so that the clip and the track cannot drift apart. If the list is so low that no track remains, nothing is drawn. In a right-to-left layout the bar goes to the left edge, and an item of size zero cannot cause a division by zero, because the divisor is at least 1.

For the colour I use colors.onBackground at reduced opacity, which keeps the bar tied to the theme and lets row content show through. The bar is 3 dp wide and overlaps the trailing edge of the rows. BlockedListItem probably has enough inner padding there, but that should be checked on a device. The KDoc says that the composable keeps no state of its own, which stops being accurate once it holds the scroll state, so I reword it.

A UI test should pin down three situations: a list that fits and shows no bar, a long list at the top with the bar at the upper end of the track, and the same list scrolled to its last item with the bar at the lower end. A right-to-left variant and a list of several hundred contacts would cover the mirrored edge and the minimum length. A tap on a row beneath the bar should still reach unblockItem with the right contact.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked contacts in a rounded, scrollable column, or a centered message when the list
  * is empty. BlockedListItem draws each contact, with first/last flags and a click handler that
- * passes that contact to the caller's unblockItem.
+ * passes that contact to the caller's unblockItem. A slim bar at the trailing edge shows the scroll
+ * position while part of the list is out of view.
  */
 package de.landavel.safes.amt.presentation.ui.content_report.component.call
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,16 +23,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.amt.R
 import de.landavel.safes.amt.domain.model.call.BlockedContact
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.theme.Type
 
+private val ListCornerRadius = 10.dp
+
 /**
- * Keeps no state of its own, so the rows change only when the caller passes a different
+ * Holds only the scroll state of the list, so the rows change only when the caller passes a different
  * blockedContacts list.
  */
 @Composable
@@ -55,13 +66,17 @@
                 )
             }
         } else {
+            val listState = rememberLazyListState()
+
             // The clip comes after the padding, so it rounds the list area itself, inside 12 dp of
             // top padding and 16 dp at each side.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(RoundedCornerShape(ListCornerRadius))
+                    .scrollIndicator(listState, colors.onBackground)
                     .fillMaxWidth(),
             ) {
                 // With three contacts, index 0 gets isFirst and index 2 gets isLast; a single
@@ -93,3 +108,48 @@
         }
     }
 }
+
+/**
+ * Draws a bar over the trailing edge of the list. Positions are counted in items, because the
+ * sizes of items outside the viewport are unknown. Draws no bar when every item is fully visible.
+ */
+private fun Modifier.scrollIndicator(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = layoutInfo.visibleItemsInfo.last()
+    val itemCount = layoutInfo.totalItemsCount
+
+    val cutAbove = (layoutInfo.viewportStartOffset - first.offset).coerceAtLeast(0)
+    val cutBelow = (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+    val itemsAbove = first.index + cutAbove / first.size.coerceAtLeast(1).toFloat()
+    val itemsBelow = itemCount - 1 - last.index + cutBelow / last.size.coerceAtLeast(1).toFloat()
+    val itemsHidden = itemsAbove + itemsBelow
+
+    // The track leaves out the rounded corners, where the clip would cut into the bar.
+    val trackTop = ListCornerRadius.toPx()
+    val trackHeight = size.height - 2 * trackTop
+    if (itemsHidden <= 0f || trackHeight <= 0f) return@drawWithContent
+
+    val barWidth = 3.dp.toPx()
+    val barHeight = (trackHeight * (itemCount - itemsHidden) / itemCount)
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(trackHeight)
+    val edgeGap = 2.dp.toPx()
+    val barLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - barWidth - edgeGap
+    } else {
+        edgeGap
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(barLeft, trackTop + (trackHeight - barHeight) * itemsAbove / itemsHidden),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2),
+        alpha = 0.4f,
+    )
+}
